The settings tests only ever change one setting per visit to the settings screen. The zoom case shows the cost: it has to write the width directly and rely on the height visit to apply both, so it never checks a visit that changes several values. The green and blue background channels are never checked, and neither is turning sound back on. Nothing checks that a new game from the menu can be dealt again. I want these gaps covered, so that changes made together on the settings screen are proved to reach the running game together.

The helper options(String key, Object value) simulates one visit to the settings screen. It taps the Options button and keeps the started intent. It pauses and stops the activity, writes one preference, and hands the result back with receiveResult. The activity then restarts and resumes unless it is finishing. Every test except menuAndBackKey goes through it, and each call changes exactly one key. A real visit to the settings screen can change any number of values before the user comes back, and the game then sees all of them in a single result. The tests never exercise that case.

The zoom check shows the workaround this forces. It calls TestApp.prefs().edit().putString("zoom_width", "50").commit() outside any visit, and only then options("zoom_height", "50"). The comment explains that the height change "then applies both". The width is never part of a visit, so the test does not show that a visit changing both values works. It only shows that the game reads the stored width when something else triggers a reload.

I will make the helper take its edits as key and value pairs, so that one call can carry several settings. I prefer a single varargs method, options(Object... edits), to an overload next to the two-argument one. Every existing call such as options("sound", false) or options("exchange", "2") already passes a String and then a Boolean or String. Under varargs those calls box into a two-element array and behave exactly as before, with the same pause, write, result and resume order. With one method there is also no question of which overload a call picks. The loop walks the array two at a time, casts the key to String, and keeps the existing rule: a Boolean value goes through putBoolean, anything else through putString.

Each pair is committed on its own inside the loop, as the current code does, rather than through one shared editor. This needs no new import. It makes no difference to the game, because all writes finish before receiveResult is called. An odd number of arguments would be a mistake in the test itself, so the helper first asserts that edits.length % 2 is 0. Without that check the loop would run off the end of the array with an index error far from the mistake.

With the helper in place, the zoom check becomes options("zoom_width", "50", "zoom_height", "50"). Its comment has to change, because "written without a round trip" is no longer true. The rest of that check stays as it is. The card must reach (int) (ratio * 21) pixels within 2000 ms, and getRatioX() must end at ratio / 2 within 0.01. With an old ratio of 2 that still means 42 pixels and a ratio of 1, as the comment already says. The class comment at the top says the test "changes one stored setting at a time" and that options() "writes the value". Both become false, so I reword them to say one or several settings per visit and "writes the values".

The background check today covers only red. The comment says red 200 replaces only the red part of the default 0, 100, 0, and background() reads the top-right pixel of bmpView. The other two channels are probably read the same way, under the keys bg_color_green and bg_color_blue that sit alongside bg_color_red. A mix-up between channels would pass the current test as long as red itself worked. So I add a test that starts a game, deals, and confirms the default rgb(0, 100, 0). It then moves one channel at a time. Green 30 should give rgb(0, 30, 0). Blue 150 on top of that should give rgb(0, 30, 150). Red 255 should give rgb(255, 30, 150). Each step proves that a channel replaces only its own part.

The same test then changes green to 0 and blue to 255 in one visit, expecting rgb(255, 0, 255). That covers both ends of the channel range and the new several-at-once path together. Under the present helper that last step could not be written; it would take two visits, so the test could not show that both values land from one result. The test ends by checking that the engine is still in state 2. A colour change should probably only redraw, as the player_name change already keeps state 2 in the existing test.

A second new test covers changes that must be handled differently within a single result. After a deal, it passes player_name "Zed" and bg_color_red "200" in one visit. The title_right_text view should read Zed, the background should be rgb(200, 100, 0), and the state should still be 2, as the separate calls give today. A second visit then combines a name change with exchange "2". The name should apply, and the game should still restart to state 0 with an empty hand for player 0. This pins down that a restarting setting is not lost or masked by a harmless one in the same visit, and that the harmless one is not dropped by the restart.

A third visit in that test passes two Booleans, sound false and button_area false. This drives the Boolean branch of the new loop more than once in a single call. It checks that the centre pixel of bmpBtn1 shifted right by 24 gives 0, the same fully transparent alpha the existing button check uses.

The sound test turns sound off and proves no card sound plays, but it never turns sound back on. A setting that could only be switched off would pass it. The first move played at volume 0.8, then the pool was cleared and the second move played nothing. I extend the test with options("sound", true), a tap on bmpAreaHandS[0], and a tap on bmpAreaExchange[2]. It waits until getExchange()[2] is not null, so the move is proved to have happened. It then waits for R.raw.card to be played and checks that the first recorded playback has leftVolume 0.8 within 0.001.

clearPlayed() ran before sound was switched off, and nothing played while it was off. So get(0) is the playback from this new move. The existing test does not show that the pool survives a visit to the settings screen, since it only asserts that nothing played on the ShadowSoundPool it kept across options("sound", false). Slot 2 is probably free, because the earlier moves filled slots 0 and 1.

The menu test checks that New game returns the engine to state 0 and then goes straight to the Back key. It never shows that the new game can actually be played. I insert a call to deal() after the state 0 check. That helper already asserts that the engine reaches state 2 and the panel state 6 within 5000 ms. I then check that player 0's hand count is not 0, the opposite of what the exchange restart leaves. The Back-key part that follows still takes v() into p. It then checks isFinishing, the stopped panel thread and the non-null main exactly as before. Dealing first probably changes nothing there, since the panel is the same object.

No existing assertion is dropped or loosened. Every existing call still compiles against the varargs signature and does the same thing. The only visible difference is that options() now refuses an odd number of arguments, which no current call passes.

@@ -1,7 +1,8 @@
 /*
- * Runs the game activity, changes one stored setting at a time as the settings screen would, and
- * checks what the running game then shows or does. options() stands in for a trip to the settings
- * screen: it pauses the game, writes the value, hands back the result and resumes, so the game's
+ * Runs the game activity, changes stored settings as the settings screen would, one or several per
+ * visit, and checks what the running game then shows or does. options() stands in for a trip to
+ * the settings screen: it pauses the game, writes the values, hands back the result and resumes,
+ * so the game's
  * own result handling applies the change. The screen checks read pixels from the panel's bitmaps
  * under native graphics mode.
  */
@@ -62,17 +63,24 @@
 
 	/**
 	 * Opens the settings with the Options button, applies the edits, and comes back as the
-	 * settings screen does: the result arrives, then the game resumes.
+	 * settings screen does: the result arrives, then the game resumes. The edits come as key and
+	 * value pairs, so one trip can change several settings, as a user may on the settings screen.
 	 */
-	void options(String key, Object value) {
+	void options(Object... edits) {
+		// Every key needs its value.
+		assertEquals(0, edits.length % 2);
 		TestApp.tap(a, v().bmpBtnOptions);
 		// The intent is kept so it can be handed back with the result.
 		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
 		TestApp.controller.pause().stop();
-		if (value instanceof Boolean) {
-			TestApp.prefs().edit().putBoolean(key, (Boolean) value).commit();
-		} else {
-			TestApp.prefs().edit().putString(key, (String) value).commit();
+		for (int i = 0; i < edits.length; i += 2) {
+			String key = (String) edits[i];
+			Object value = edits[i + 1];
+			if (value instanceof Boolean) {
+				TestApp.prefs().edit().putBoolean(key, (Boolean) value).commit();
+			} else {
+				TestApp.prefs().edit().putString(key, (String) value).commit();
+			}
 		}
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
 		// Some settings finish the activity, as the advertising case shows, and a finishing
@@ -127,13 +135,53 @@
 
 		float ratio = a.main.getRatioX();
 		options("zoom", "3");
-		// The width is written without a round trip, and the height change then applies both. At
-		// 50% the card must be ratio * 21 pixels wide and the ratio must halve; with an old ratio
-		// of 2 that is 42 pixels and a ratio of 1.
-		TestApp.prefs().edit().putString("zoom_width", "50").commit();
-		options("zoom_height", "50");
+		// Width and height change in the same trip to the settings screen. At 50% the card must be
+		// ratio * 21 pixels wide and the ratio must halve; with an old ratio of 2 that is 42 pixels
+		// and a ratio of 1.
+		options("zoom_width", "50", "zoom_height", "50");
 		assertTrue(TestApp.waitFor(() -> v().bmpCard0.bmp.getWidth() == (int) (ratio * 21), 2000));
 		assertEquals(ratio / 2, a.main.getRatioX(), 0.01f);
+	}
+
+	@Test
+	public void backgroundFollowsEachColourChannel() {
+		a = TestApp.start();
+		deal();
+		assertEquals(Color.rgb(0, 100, 0), background());
+		// Each channel replaces only its own part of the default background 0, 100, 0.
+		options("bg_color_green", "30");
+		assertEquals(Color.rgb(0, 30, 0), background());
+		options("bg_color_blue", "150");
+		assertEquals(Color.rgb(0, 30, 150), background());
+		options("bg_color_red", "255");
+		assertEquals(Color.rgb(255, 30, 150), background());
+		// Both ends of the range, changed in one trip, reach the screen as they are.
+		options("bg_color_green", "0", "bg_color_blue", "255");
+		assertEquals(Color.rgb(255, 0, 255), background());
+		// A colour change redraws the table but keeps the deal.
+		assertEquals(2, a.main.engine.getState());
+	}
+
+	@Test
+	public void severalSettingsInOneTrip() {
+		a = TestApp.start();
+		deal();
+		// A name and a colour changed together both apply, and neither deals again.
+		options("player_name", "Zed", "bg_color_red", "200");
+		assertEquals("Zed", ((TextView) a.findViewById(R.id.title_right_text)).getText().toString());
+		assertEquals(Color.rgb(200, 100, 0), background());
+		assertEquals(2, a.main.engine.getState());
+
+		// A rule change still restarts the game when a harmless change comes with it, and the
+		// harmless change is not lost to the restart.
+		options("player_name", "North", "exchange", "2");
+		assertEquals("North", ((TextView) a.findViewById(R.id.title_right_text)).getText().toString());
+		assertEquals(0, a.main.engine.getState());
+		assertEquals(0, a.main.engine.getHandCountByPlayer(0));
+
+		// Two switches in one trip; the button image must end fully transparent.
+		options("sound", false, "button_area", false);
+		assertEquals(0, center(v().bmpBtn1) >>> 24);
 	}
 
 	@Test
@@ -155,6 +203,15 @@
 		// the setting.
 		assertTrue(TestApp.waitFor(() -> a.main.engine.layout.getExchange()[1] != null, 2000));
 		assertFalse(pool.wasResourcePlayed(R.raw.card));
+
+		// Turning sound back on restores the card sound at the same volume. Nothing played while
+		// it was off, so the first playback recorded is this move's.
+		options("sound", true);
+		TestApp.tap(a, v().bmpAreaHandS[0]);
+		TestApp.tap(a, v().bmpAreaExchange[2]);
+		assertTrue(TestApp.waitFor(() -> a.main.engine.layout.getExchange()[2] != null, 2000));
+		assertTrue(TestApp.waitFor(() -> pool.wasResourcePlayed(R.raw.card), 2000));
+		assertEquals(0.8f, pool.getResourcePlaybacks(R.raw.card).get(0).leftVolume, 0.001f);
 	}
 
 	@Test
@@ -190,6 +247,9 @@
 		shadowOf(a).clickMenuItem(GeneralActivity.MENU_NEWGAME);
 		TestApp.idle(50);
 		assertEquals(0, a.main.engine.getState());
+		// The new game deals again as the first one did, and the hand is no longer empty.
+		deal();
+		assertNotEquals(0, a.main.engine.getHandCountByPlayer(0));
 
 		PanelView p = v();
 		// Back finishes the activity and stops the panel thread but leaves main set.
